When a step in the profile and drawer tests goes wrong, most checks fail in a way that does not say which step broke. The address dialog that never opened, a tap that started no intent, and a missing or mistyped view all surface as bare NullPointerExceptions or ClassCastExceptions inside helpers. A wrong drawer page, a logout that did not finish, and a start that did not reach the welcome screen give an AssertionError with no message. Each of these failures should name the screen, view, page or intent involved and what was found instead. None of the checks should get any looser.

These tests drive a signed-in customer through several screens and read the results back through small private helpers. The checks pass cleanly when everything works. When something breaks, though, many of them fail in ways that hide which expectation broke. A maintainer chasing a regression gets a stack trace pointing into a helper, not a sentence saying what the app did.

The first case is the address dialog lookup in the profile test. The line calls findFragmentByTag with AddressDialog's class name and chains getView onto the result. If tapping ll_delivery_address no longer opens the dialog, or opens it under another tag, the lookup returns null. The test then dies with a NullPointerException on that line. If the fragment exists but has no view yet, the failure comes one line later at findViewById, which is just as unhelpful. I want the fragment and its view checked separately, each with its own sentence: the tap opened no AddressDialog, or the AddressDialog has no view. The fragment is held in the support Fragment type the file already imports.

The drawer test asserts with assertTrue(shown(main) instanceof AboutUsFragment), and likewise for FaqFragment and MenuSchedulsFragment. If the FAQ tap left the About page in place, the report is an AssertionError with no message. It names neither the page that was tapped nor what content_frame actually holds. I want a helper that takes a human name for the tapped entry, the expected fragment class and the activity. It reads the fragment through the existing shown helper and fails with, for example, "Tapping FAQ should show FaqFragment but content_frame holds AboutUsFragment". The helper still uses isInstance, so it accepts exactly what instanceof accepted and the check is no looser. The comment above these lines names shown, so it has to be reworded to name the new helper.

When content_frame is empty, shown returns null, and the message should then say "nothing" rather than throw. I want a tiny helper that gives the simple class name of an object, or "nothing" for null. The same helper also serves the logout test and the text helper, so the null case is written only once.

The logout test has three unmessaged assertions. They check that main is finishing, that SessionManager reports no one logged in, and that settle lands on NewIntroActivity. Each gets a sentence: logout left the main screen open, logout left the session signed in, and a fresh start after logout should welcome with NewIntroActivity but opened whatever is in front. For the last check, I store settle's result in a variable typed Object rather than Activity. instanceof and the naming helper both work on Object, so whatever settle is declared to return, probably an Activity, still compiles. The comparison stays an instanceof against NewIntroActivity. If settle returns null, instanceof is false, so the assertion still fails, and the message says "opened nothing".

In pick, getNextStartedActivity can return null if tapping iv_edit no longer starts anything. Today that surfaces as a NullPointerException inside the string concatenation of getAction and getType. That code calls picker.getAction() on a null reference, so the exception is thrown before assertEquals ever runs. An assertNotNull with "Tapping the edit icon started no picker" in front of it turns this into a readable failure. The existing action-and-type assertion stays exactly as it is.

The sent helper has the same gap. When the drawer tap starts nothing, getNextStartedActivity gives null and the very next line throws on getParcelableExtra. I want an assertNotNull naming the activity's simple class, such as "MainActivity started no intent". Its comment already explains that getNextStartedActivity drains a queue. I extend it to say that an empty queue gives null, which now fails with that message. This matters especially in the drawer test, where three intents are read one after another. A missing chooser for the privacy page would otherwise also shift what the later calls see. So stopping at the first missing intent with its name is worth it.

The text helper casts findViewById's result straight to TextView. A missing id gives a NullPointerException. A view that is not a TextView gives a ClassCastException naming two Android classes but not which resource was asked for. The helper feeds almost every display assertion in the file, including texts for the profile summary and the tv_title checks on the drawer. Because of that, the gain here is the largest. I want it to build a label from the activity's simple class name and the resource entry name from getResources().getResourceEntryName(id). Then it asserts the view is present and that it is a TextView, naming the actual class through the naming helper. Only then does it cast. EditText is a TextView subclass, so nothing that passes today stops passing.

Using getResourceEntryName is safe because every id handed to text comes from R, so the lookup always resolves. The label is computed before the null check. That is fine, because it depends only on the id, not on the view.

I considered rewriting the casts around driver.signIn and driver.settle into a typed helper as well. The JVM's ClassCastException message already names both the actual and the target class. If sign-in lands on the wrong screen, the report already says which one, so that gain is small. It would also touch seven nearly identical lines scattered through the tests. I leave those casts alone and keep the change on the failures that today carry no context at all. For the same reason, the toast assertions stay untouched: assertEquals already prints the expected and the actual text, even when the latest toast is null.

Here are two concrete comparisons. Say the FAQ entry stops replacing the About page. Today the failure reads "java.lang.AssertionError" with no detail. With the change it reads "Tapping FAQ should show FaqFragment but content_frame holds AboutUsFragment". Or say txt_call_us stops dialing. Today sent throws a NullPointerException on intent.getParcelableExtra. With the change the test fails with "MainActivity started no intent" before anything is read from the intent.

Edge cases are few. The drawer helper must cope with an empty content_frame, which the naming helper covers. The logout check must not throw when settle gives null, which Object plus instanceof covers. The text helper must keep returning getText().toString() for every TextView, EditText included, so texts still comes back in id order and the list comparison in the profile test is unaffected. No assertion is removed, and no expected value changes.

Nothing outside this file needs to change. The helpers stay private, and AppDriver, SessionManager and the stand-in are used exactly as before. The way to confirm the work is to run the suite unchanged: every test should still pass, since the only new assertions are ones the existing flow already satisfies. The new messages only appear when a screen, view or intent is missing or of the wrong kind.

@@ -77,7 +77,12 @@
         AppDriver.click(main.findViewById(R.id.ll_delivery_address));
         // The address dialog is a fragment tagged with its class name, so its fields are looked up
         // in the dialog's own view rather than through main.findViewById.
-        View address = main.getSupportFragmentManager().findFragmentByTag(AddressDialog.class.getName()).getView();
+        // The dialog and its view are checked apart, so a dialog that never opened and one that has
+        // no view yet fail with their own messages instead of a NullPointerException.
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(AddressDialog.class.getName());
+        assertNotNull("Tapping the delivery address opened no AddressDialog", dialog);
+        View address = dialog.getView();
+        assertNotNull("The AddressDialog has no view", address);
         ((EditText) address.findViewById(R.id.edit_flat)).setText("4B");
         ((EditText) address.findViewById(R.id.edit_house)).setText("12");
         ((EditText) address.findViewById(R.id.edit_street_address)).setText("Road 27 East");
@@ -160,13 +165,13 @@
     public void drawerOpensItsPagesAndSendsItsIntents() {
         MainActivity main = (MainActivity) driver.signIn(EMAIL, PASSWORD);
         AppDriver.click(main.findViewById(R.id.txt_about_us));
-        // shown reads whatever fragment currently fills content_frame, so each click must have
-        // replaced the previous page.
-        assertTrue(shown(main) instanceof AboutUsFragment);
+        // assertShown reads whatever fragment currently fills content_frame, so each click must have
+        // replaced the previous page; a failure names the tapped entry and the fragment found.
+        assertShown("About us", AboutUsFragment.class, main);
         AppDriver.click(main.findViewById(R.id.txt_faq));
-        assertTrue(shown(main) instanceof FaqFragment);
+        assertShown("FAQ", FaqFragment.class, main);
         AppDriver.click(main.findViewById(R.id.txt_home));
-        assertTrue(shown(main) instanceof MenuSchedulsFragment);
+        assertShown("Home", MenuSchedulsFragment.class, main);
 
         AppDriver.click(main.findViewById(R.id.txt_PrivacyPolicy));
         // The privacy page goes out as a chooser wrapping a VIEW intent; sent unwraps it.
@@ -184,13 +189,15 @@
         MainActivity main = (MainActivity) driver.signIn(EMAIL, PASSWORD);
         AppDriver.click(main.findViewById(R.id.iv_logout));
         // Logout must finish the main screen and clear the signed-in flag in the session.
-        assertTrue(main.isFinishing());
-        assertFalse(new SessionManager(main).isLoggedIn());
+        assertTrue("Logout left the main screen open", main.isFinishing());
+        assertFalse("Logout left the session signed in", new SessionManager(main).isLoggedIn());
 
         driver.launch(SplashActivity.class);
         // With no one signed in, a fresh start must lead to the welcome screen rather than to the
-        // main screen.
-        assertTrue(driver.settle() instanceof NewIntroActivity);
+        // main screen; a failure names the screen that opened instead.
+        Object front = driver.settle();
+        assertTrue("A fresh start after logout should welcome with NewIntroActivity but opened " + name(front),
+                front instanceof NewIntroActivity);
     }
 
     @Test
@@ -225,6 +232,7 @@
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         AppDriver.click(main.findViewById(R.id.iv_edit));
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the edit icon started no picker", picker);
         // Action and type are joined so that one assertion checks that the edit icon opened a
         // GET_CONTENT picker for images.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.getAction() + " " + picker.getType());
@@ -237,8 +245,9 @@
     /** The next intent the screen sent, as "action data"; a chooser's (data decoded) as "chooser: action data". */
     private static String sent(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // see successive intents.
+        // see successive intents. An empty queue gives null, which fails here naming the screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no intent", intent);
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // A chooser is recognised by its EXTRA_INTENT. Its inner data is percent-decoded, so a %40
         // in a mailto address compares as @.
@@ -251,8 +260,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Fails naming the tapped page and the fragment in content_frame unless it is of the given type. */
+    private static void assertShown(String page, Class<? extends Fragment> type, MainActivity main) {
+        Fragment fragment = shown(main);
+        assertTrue("Tapping " + page + " should show " + type.getSimpleName() + " but content_frame holds "
+                + name(fragment), type.isInstance(fragment));
+    }
+
+    /** The simple class name of what was found, or "nothing" when nothing was. */
+    private static String name(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * The text of the view with this id. A missing view or one that is not a TextView fails naming
+     * the screen and the resource, rather than as NullPointerException or ClassCastException.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is not on the screen", view);
+        assertTrue(where + " is a " + name(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
